Tempo handling breaks on multi-track MIDI files. Tempo events are collected track by track in reading order. The conversion between ticks and time assumes that order is tick order. When a later track carries a tempo event that falls earlier in time, seconds come out wrong and can even go backwards. Several tempo events on one tick are also resolved to the first one, although the last one is what takes effect.

Tick/time conversion and the list returned by getTempoChanges should reflect the real tempo map in tick order, with one entry per tick. It should also be possible to ask which tempo is in force at a given tick or second.

Tempo meta events are picked up in extractContent while it walks every track from first to last, and each one is pushed onto tempoChangeList as a {tick, mpq} pair. Nothing sorts that stack. prepareTickToMicrosecond then turns it into myTempoChanges by accumulating microseconds from one entry to the next. Its own comment admits that it assumes tick order, which holds only for a single track read in order. In a format 1 file, tempo events may sit in more than one track, and the stack then holds them track-major rather than time-ordered.

Here is what that does, at resolution 480. Track 0 holds (0, 500000) and (1920, 250000), and track 1 holds (960, 1000000). The list becomes 0, 1920, 960. The accumulation gives tick 1920 at 2000000 µs. It then computes tick 960 as 2000000 plus minus 960 ticks at 250000 MPQ, which is 1500000 µs: a tempo point that lies earlier in ticks but later in time than a point before it. tickToMicrosecond(1920) returns 2000000 when the right answer is 3000000 (1000000 µs for the first 960 ticks at 500000, then 2000000 µs for 960 ticks at 1000000). tickToMicrosecond(1440) returns 2500000 instead of 2000000. MicrosecondToTick(2500000) lands on tick 2880 instead of 1680. Every note's seconds, the sonification length and getMaxSec inherit these errors.

The second weakness is several tempo events on the same tick, which is common at tick 0, where one tool writes a default and another the real tempo. The candidate loop in tickToMicrosecond uses a strict '>' that deliberately keeps the first of them, as its comment says. A sequencer applies them in order, so the last one is in force from that tick on. With (0, 500000) followed by (0, 600000), tick 480 currently converts with 500000 MPQ to 500000 µs. At 600000 MPQ a tick is 1250 µs, so the right answer is 600000 µs.

The fix belongs at the point where the tempo map is built, not in the lookups. Before prepareTickToMicrosecond inserts the default and accumulates, I sort tempoChangeList by tick and collapse equal ticks. Collections.sort on a list is a stable merge sort, so events on the same tick keep the order in which they were read. Within one track that is file order. Across tracks it means a later track wins a tie, which is as defensible as any rule and is at least deterministic. Collapsing then keeps the last entry of each tick. I do this with a fresh Stack, popping the top when the incoming tick equals it, and assign it back to the field. I write the comparator as an anonymous class rather than a lambda because the file uses plain generics and no newer syntax. This needs imports for Collections and Comparator.

I considered sorting myTempoChanges after the accumulation instead. That does not work, because the microsecond values are already wrong by then. They depend on the predecessor, so the order has to be right before the sums are taken. I also considered making extractContent insert in order. That spreads the concern into the parsing loop and still leaves the tie rule to decide, whereas one sort-and-merge step next to the code that depends on the order keeps the assumption and its enforcement together.

The default insertion stays exactly as it is, just after the merge. If the list is empty or its first tick is above 0, a {0, 500000} entry goes in front. After the merge the first tick is the smallest one, so this check becomes reliable. Before, it only looked at whichever event happened to be read first. Once that is done, myTempoChanges has strictly increasing ticks, starts at tick 0 with 0 µs, and has non-decreasing microseconds.

That ordering lets me replace both linear candidate loops with one binary search over a column: find the last entry whose value in column 0 (tick) or column 2 (microseconds) is at or below the query, and fall back to index 0 when none is. For tickToMicrosecond this is the same rule the loop meant to express, and with ticks unique after the merge no tie-breaking remains. For MicrosecondToTick it matches the loop except in one corner. With an absurdly small MPQ a tick can round to 0 µs, and two entries may then share a microsecond value. The old strict '>' picked the first of them, and the search picks the last. For any time past that point the later entry's tempo is the one in force, so the last is correct. The comment about a time before every event falling back to index 0 stays true, because the search returns 0 in that case.

Under the new lines, the two-track example gives the map 0 at 0 µs with 500000 MPQ, 960 at 1000000 µs with 1000000 MPQ, and 1920 at 3000000 µs with 250000 MPQ. tickToMicrosecond(1920) returns 3000000 and tickToMicrosecond(1440) returns 2000000. MicrosecondToTick(2500000) finds the entry at 1000000 µs and returns 960 plus 720, which is 1680. The tick-0 duplicate example now converts tick 480 to 600000 µs.

Callers notice this through getTempoChanges, which reads tempoChangeList. For a single-track file with one event per tick it returns exactly what it returns today. For multi-track files it now returns the pairs in tick order, and same-tick duplicates appear once, carrying the last tempo. That is the corrected map the task asks for. I add a short doc comment so this contract is written down. The pairs stay two elements long and are the same arrays that were collected, so code that reads index 0 and 1 keeps working. The microsecond column stays private to myTempoChanges.

The task also wants a way to ask which tempo is in force. With the search in place this is small: getTempoAtTick returns column 1 of the entry found by tick, and getTempoAtSecond rounds seconds to microseconds the same way secondToTicks does and searches column 2. Both return MPQ, like everything else in the class. A caller who wants beats per minute already has mpq_to_bpm. Because index 0 is always at tick 0, a query before the start yields the first tempo, and one past the end yields the last.

extractContent keeps collecting tempo events as it does now. I only add a comment at the tempo branch saying that the events come from every track in reading order and are sorted and merged later, so nobody tries to rely on the raw order there. printTempoChangeList needs nothing, since it iterates myTempoChanges, which is now ordered.

There are some edge cases to check. A file with no tempo at all still gets the single default entry. A merge that leaves one entry at a tick above 0 still gets the default in front. Negative ticks cannot come from a parsed file, and a negative query to tickToMicrosecond falls back to index 0 as before, giving a negative time. MPQ values below 1 still go through computeTickSize's guard, and because that guard returns a positive tick size, the microseconds column stays non-decreasing, which the search needs.

A test should build a Sequence with two tracks, putting tempo events at 0 and 1920 in the first and at 960 in the second. It should assert that getTempoChanges returns ticks 0, 960 and 1920 in order, that tickToMicrosecond(1920) is 3000000, that MicrosecondToTick(2500000) is 1680, and that getTempoAtTick(1000) is 1000000. A second test should put two tempo events on tick 0 and check that tick 480 converts to 600000 µs and that getTempoChanges has a single entry at tick 0.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -129,6 +131,10 @@
     }
 
 
+    /**
+     * Returns the tempo map as [tick, MPQ] pairs in tick order, with one entry per tick. The
+     * first entry is at tick 0.
+     */
     public long[][] getTempoChanges()
     {
         int numTempoChanges = this.tempoChangeList.size();
@@ -421,6 +427,9 @@
                     }
 
                     if (type == TEMPO_CHANGE) {
+                        // Tempo events are collected from every track in reading order.
+                        // prepareTickToMicrosecond sorts them by tick and merges events that
+                        // share a tick.
                         long tempoInMPQ = Tool.byteArrayToInt(metaMsg.getData());
                         long[] thisEvent = {tick, tempoInMPQ};
                         this.tempoChangeList.add(thisEvent);
@@ -477,13 +486,7 @@
      */
     public long MicrosecondToTick(long ms)
     {
-        int cand = 0;
-        for (int i = 0; i < myTempoChanges.length; i++)
-        {
-            long thisMicroseconds = myTempoChanges[i][2];
-            if (thisMicroseconds > myTempoChanges[cand][2] && thisMicroseconds <= ms) cand = i;
-        }
-        long[] myTC = myTempoChanges[cand];
+        long[] myTC = myTempoChanges[this.tempoIndexAtMicrosecond(ms)];
 
         // Interpolates from the newest tempo event at or before ms, using that event's tempo. A
         // time before every event falls back to index 0 and gives a result below that event's
@@ -507,16 +510,9 @@
      */
     public long tickToMicrosecond(long tick)
     {
-        int cand = 0;
-        for (int i = 0; i < myTempoChanges.length; i++)
-        {
-            long tcTick = myTempoChanges[i][0];
-            // Picks the latest tempo event whose tick is at or before the given tick. The strict
-            // '>' keeps the first of several events on the same tick.
-            if (tick >= tcTick && tcTick > myTempoChanges[cand][0]) cand = i;
-        }
-
-        long[] myTC = myTempoChanges[cand];
+        // Picks the latest tempo event whose tick is at or before the given tick. Ticks in
+        // myTempoChanges are unique after merging, so no tie has to be broken.
+        long[] myTC = myTempoChanges[this.tempoIndexAtTick(tick)];
 
         return (myTC[2] + pureTickToMicrosecond(tick - myTC[0], myTC[1]));
     }
@@ -533,13 +529,32 @@
 
 
     /**
+     * Returns the tempo in MPQ that is in force at the given tick.
+     */
+    public long getTempoAtTick(long tick)
+    {
+        return this.myTempoChanges[this.tempoIndexAtTick(tick)][1];
+    }
+
+
+    /**
+     * Returns the tempo in MPQ that is in force at the given time in seconds.
+     */
+    public long getTempoAtSecond(double second)
+    {
+        return this.myTempoChanges[this.tempoIndexAtMicrosecond(Math.round(second*1000000.0))][1];
+    }
+
+
+    /**
      * Get an easily readable list of time events.
      */
     private void prepareTickToMicrosecond()
     {
-        // Assumes tempoChangeList is in tick order, which holds only for tempo events read from a
-        // single track in order. Until the first tempo event, or in a file without one, the MIDI
-        // default of 500000 MPQ (120 bpm) holds.
+        // Tempo events may come from any track, so the list is first put into tick order, and of
+        // several events on one tick only the last one read is kept. Until the first tempo event,
+        // or in a file without one, the MIDI default of 500000 MPQ (120 bpm) holds.
+        this.sortAndMergeTempoChanges();
         if (tempoChangeList.isEmpty() || tempoChangeList.get(0)[0] > 0)
             tempoChangeList.add(0, new long[] {0, 500000});
         long[][] tempList = this.getTempoChanges();
@@ -567,6 +582,77 @@
             this.myTempoChanges[i][1] = thisTempo;
             this.myTempoChanges[i][2] = thisMs;
         }
+    }
+
+
+    /**
+     * Puts the collected tempo events into tick order and keeps only the last event of each
+     * tick, which is the one in force from that tick on.
+     */
+    private void sortAndMergeTempoChanges()
+    {
+        // Collections.sort is stable, so events on the same tick keep the order in which they
+        // were read: file order within a track, and later tracks after earlier ones.
+        Collections.sort(this.tempoChangeList, new Comparator<long[]>() {
+            public int compare(long[] a, long[] b)
+            {
+                return (a[0] < b[0]) ? -1 : ((a[0] > b[0]) ? 1 : 0);
+            }
+        });
+
+        Stack<long[]> merged = new Stack<long[]>();
+        for (int i = 0; i < this.tempoChangeList.size(); i++)
+        {
+            long[] tc = this.tempoChangeList.get(i);
+            if (!merged.isEmpty() && merged.peek()[0] == tc[0]) {
+                merged.pop();
+            }
+            merged.add(tc);
+        }
+        this.tempoChangeList = merged;
+    }
+
+
+    /**
+     * Index of the latest entry in myTempoChanges whose tick is at or before the given tick.
+     */
+    private int tempoIndexAtTick(long tick)
+    {
+        return this.searchTempoChanges(0, tick);
+    }
+
+
+    /**
+     * Index of the latest entry in myTempoChanges whose time is at or before the given
+     * microseconds.
+     */
+    private int tempoIndexAtMicrosecond(long ms)
+    {
+        return this.searchTempoChanges(2, ms);
+    }
+
+
+    /**
+     * Binary search in myTempoChanges for the last entry whose value in the given column is at
+     * or below the given value. Column 0 (tick) and column 2 (microseconds) never decrease with
+     * the index. Returns 0 if no entry qualifies.
+     */
+    private int searchTempoChanges(int column, long value)
+    {
+        int low = 0;
+        int high = this.myTempoChanges.length - 1;
+        int cand = 0;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (this.myTempoChanges[mid][column] <= value) {
+                cand = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cand;
     }
 
 
